The transfer fee and commission are money amounts, but the reservation bean keeps whatever double it is handed. Values that come out of arithmetic or parsing, such as 0.30000000000000004 or 199.999999, reach the upload exactly like that. Both amounts should be held to whole cents, rounded half up. A missing amount must stay missing, and every other field must keep its current behaviour.

Today `setCarTransferTransferFee` and `setCarTransferTransferCommission` store their `Double` argument as they get it, and the getters return it the same way. The class header says it outright: every setter stores its argument unchecked. So the bean will carry any binary floating-point residue from upstream into the upload. A fee computed as 0.1 + 0.2 is stored as 0.30000000000000004. A commission computed as 1.1 * 3 is stored as 3.3000000000000003 rather than 3.3. A currency amount has no meaning past the cent, so those trailing digits are just noise, and the server sees a different number from the one the user had in mind.

I want the rounding in these two setters and nowhere else. Every caller that fills an amount then goes through the same rule, and the getters and all other fields stay exactly as they are. The booking screen fills the codes, names, contacts and date but sets neither amount. For that caller nothing changes, and both amounts stay null as before. Changing the fields to `BigDecimal` would be cleaner in principle. It would also change the public getter and setter types that other code and the upload serialisation probably depend on, so the fields stay `Double`.

For the rounding itself I use `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, then `setScale(2, RoundingMode.HALF_UP)`, then convert back. Multiplying by 100 and calling `Math.round` looks simpler, but it fails on inputs like 1.005. That value times 100 is 100.49999999999999, which rounds down to 1.0. Going through `BigDecimal.valueOf` sees "1.005" and gives 1.01. Half up rounds away from zero on exact halves, which is also what happens for a negative amount.

A few edge cases matter. Null must stay null, because the field comment treats null as "not supplied". NaN and the infinities would make `BigDecimal.valueOf` throw `NumberFormatException`. A setter that throws on those would be a new failure mode, so they go back unchanged, just as the bean passes through other odd values today. An amount already in cents, like 150.5 or 80.0, comes back as the same double. The class header has to change, because "each setter stores its argument unchecked" stops being true for these two setters. The rounding needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should check these cases. Setting the fee to 0.1 + 0.2 reads back 0.3 instead of 0.30000000000000004. Setting the commission to 1.005 reads back 1.01. Setting 2.675 reads back 2.68, because `valueOf` sees "2.675" and rounds half up. Setting -1.005 gives -1.01. Null, NaN and positive infinity all read back unchanged. An already-rounded 150.5 reads back unchanged. One more test should confirm that the string and integer fields still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of one car transfer reservation as plain values, keyed by an inventory number
- * string, along with the employee and store that created it. It has no logic. Each setter stores
- * its argument unchecked and each getter returns it. Nulls, empty strings and out-of-range codes
- * therefore pass straight through, and any checks on them must happen in the code that reads the
- * bean.
+ * string, along with the employee and store that created it. Each setter stores its argument
+ * unchecked and each getter returns it, except that the transfer fee and commission setters round
+ * a finite amount to two decimal places. Nulls, empty strings and out-of-range codes therefore
+ * pass straight through, and any checks on them must happen in the code that reads the bean.
  */
 package com.cynemex.wincarERP.uploadBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReservationTransBean {
     /**
@@ -131,7 +134,7 @@
     }
 
     public void setCarTransferTransferFee(Double carTransferTransferFee) {
-        this.carTransferTransferFee = carTransferTransferFee;
+        this.carTransferTransferFee = toCents(carTransferTransferFee);
     }
 
     public Double getCarTransferTransferCommission() {
@@ -139,7 +142,19 @@
     }
 
     public void setCarTransferTransferCommission(Double carTransferTransferCommission) {
-        this.carTransferTransferCommission = carTransferTransferCommission;
+        this.carTransferTransferCommission = toCents(carTransferTransferCommission);
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up, working from the shortest decimal
+     * text of the double so that 1.005 becomes 1.01 rather than 1.0. Null, NaN and infinite
+     * values are returned unchanged.
+     */
+    private static Double toCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Integer getCreateEmployeeId() {
